The browsing screen does not follow the page it shows. The loading indicator is hidden before the URL is even requested, so a slow page leaves a blank screen with no feedback. When the caller passes no title, the bar says "预览" for good, even though the page has its own title. The back key leaves the screen even after the user has followed several links inside it. The screen should show loading while a page loads and use the page's title when none was given. The back key should step back through the visited pages before closing.

Right now `initViews` sets up the WebView and then checks connectivity. On the connected path it sets `loadingView` to `GONE` and calls `loadingView.hide()` before it reads the intent extras and calls `webView.loadUrl(url)`. So the loading view is already gone when the first byte is requested. Nothing ever brings it back, for the first page or for any page the user opens from a link. While the page fetches, the user sees an empty WebView, and it is worse with `LOAD_NO_CACHE` set, because every visit goes to the network.

The title has a similar problem. The bar is found once as a local `titleTextView` and set to "浏览". Inside the try block it is looked up again and set to the `title` extra, or to "预览" when that extra is null. After that nothing touches it. A caller that only has a URL gets a generic label, even though the loaded document carries a perfectly good title.

The third gap is history. The activity does not override `onBackPressed`, so the back key goes to whatever the base class does, which probably ends the screen. If a user follows two links inside an article and presses back, they lose the whole session instead of going back one page.

All three come from one cause: the activity registers only a `WebViewClient`, which is the `ChunmiaoWebViewClient` built during field initialisation, and never listens to the page-level signals that `WebChromeClient` delivers. Progress and document titles arrive through `WebChromeClient.onProgressChanged` and `onReceivedTitle`. Those are the natural hooks, so I add a `WebChromeClient` field and register it with `setWebChromeClient` next to the existing `setWebViewClient` call. I keep the chrome client in this activity rather than folding it into `ChunmiaoWebViewClient`. That class only needs to route navigations to `handleUrl`, and its constructor and the static `handleUrl` signature stay untouched, so it keeps compiling and behaving as it does.

Another option is to drive loading from `onPageStarted` and `onPageFinished` on the view client. That would mean changing the other class. It also fires `onPageFinished` more than once on redirects, so progress reaching 100 is the simpler signal. The rule is: below 100 the loading view is visible, and at 100 it goes back to `GONE` and gets `hide()`. I pull those two actions into small private helpers, `showLoading` and `hideLoading`. `hideLoading` keeps exactly the pair of calls the connected path makes today, so nothing changes for `LoadingView` in the hidden state. `showLoading` only sets the view to `VISIBLE`. It uses nothing on `LoadingView` beyond what the file already relies on, plus the plain `View` visibility call.

On the connected path the early hide stays, now through `hideLoading()`. That leaves the missing-URL branch as it was: the view is hidden and `finish()` runs. Just before `webView.loadUrl(url)` I call `showLoading()`, so the first request is covered at once. After that, the chrome client's progress callback takes over for this page and for every link the user follows. When a later navigation starts, progress drops below 100 again and the view reappears. The offline branch is untouched: it still shows the "网络出错" toast and finishes.

For the title, the local variable becomes a field `titleTextView`, assigned in the same `findViewById` statement. The redundant second lookup inside the try block goes away, and the text is set through the field. A new boolean `hasCallerTitle` records whether the intent carried a title. It is set from `title != null`, the same test the existing ternary uses. An explicit empty string from a caller therefore still counts as a caller's choice and is still shown as empty, just as today. Only the null case, which shows "预览", becomes open to the page's title.

`onReceivedTitle` hands the title to a helper, `updateTitleFromPage`. The helper does nothing when `hasCallerTitle` is true or the title is null. Otherwise it trims the title and applies it only when something is left. One edge case matters: when a document has no `<title>`, the WebView usually reports the URL itself as the title. A raw URL in a narrow title bar is worse than "预览", so the helper also ignores a title equal to `view.getUrl()`. A URL that differs only in some normalisation could still slip through, but that is probably rare and harmless.

For history I override `onBackPressed`. If `webView` exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, which keeps whatever the sliding base class does there today. The null check covers a back press before `initViews` has assigned the field. I leave the title-bar back button alone. It is wired through `BackButtonListener`, which takes this activity in its constructor, and whatever it does now stays the same.

One ordering detail matters. The chrome client is an anonymous inner class created as a field initialiser, so it exists before `onCreate`. It calls only instance helpers, and those use `loadingView` and `titleTextView`. Both fields are assigned at the top of `initViews`, before `setWebChromeClient` runs, so no callback can arrive while they are still null.

Take an intent with a url and no title. Today the bar reads "预览", the loading view is already hidden, and the WebView sits blank until the page paints. Afterwards, if the page title is "课程列表", the bar is set to "预览" first. The loading view is visible during the fetch, disappears when progress hits 100, and the bar then reads "课程列表". For an intent with title "公告", the bar reads "公告" today and still does after the change, whatever title the page reports.

Now take a user on that page who follows two links and presses the back key. Today the key goes to the base class and the screen probably closes. Afterwards `canGoBack()` is true twice, so two presses return to the first page and a third press reaches `super.onBackPressed()`. Intercepted in-app links that `handleUrl` claims never start a load, so they add no history entry and no loading flash.

A test should cover four things. First, the loading view is visible right after `loadUrl` and gone once `onProgressChanged` reports 100. Second, a null title extra is replaced by a received page title, but not by a blank title or one equal to the current URL. Third, a non-null title extra, including an empty one, is never replaced. Fourth, back goes through WebView history before falling through. I also update the header comment so it describes the loading, title and history behaviour alongside what it already says.

@@ -3,7 +3,8 @@
  * WebView, and then loads the URL and title passed as intent extras. If no network is connected,
  * it shows a toast and closes instead, and a missing or empty url also closes it. Navigations pass
  * through ChunmiaoWebViewClient into handleUrl, which intercepts links that carry the in-app
- * prefix.
+ * prefix. While a page loads the loading view is shown; when the caller passes no title the page's
+ * own title replaces the default, and the back key steps back through visited pages first.
  */
 package com.baidu.education.common;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,15 +32,78 @@
     private RelativeLayout relativeLayout;
     private WebView webView;
     private LoadingView loadingView = null;
+    private TextView titleTextView;
+
+    /**
+     * True when the caller supplied a title through the intent; the page's own title then never
+     * replaces it.
+     */
+    private boolean hasCallerTitle = false;
 
     /**
      * Created during field initialisation, so the client holds this activity before onCreate runs.
      */
     private WebViewClient webViewClient = new ChunmiaoWebViewClient(this);
 
+    /**
+     * Follows loading progress and the document title of the page shown in the WebView.
+     */
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(final WebView view, final int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress < 100) {
+                showLoading();
+            } else {
+                hideLoading();
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(final WebView view, final String title) {
+            super.onReceivedTitle(view, title);
+            updateTitleFromPage(title, view.getUrl());
+        }
+    };
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_pushmesg;
+    }
+
+    /**
+     * Steps back through the pages opened in the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        loadingView.setVisibility(View.GONE);
+        loadingView.hide();
+    }
+
+    /**
+     * Shows the page's document title when the caller passed none. Blank titles, and titles that
+     * merely repeat the page URL, are ignored.
+     */
+    private void updateTitleFromPage(final String pageTitle, final String pageUrl) {
+        if (hasCallerTitle || pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() > 0 && !trimmed.equals(pageUrl)) {
+            titleTextView.setText(trimmed);
+        }
     }
 
     /**
@@ -72,7 +137,7 @@
         loadingView = (LoadingView) findViewById(R.id.loadingview_pushmsg);
         relativeLayout = (RelativeLayout) findViewById(R.id.relativelayout_pushmsg);
 
-        TextView titleTextView = (TextView) findViewById(R.id.textview_titlebar_title);
+        titleTextView = (TextView) findViewById(R.id.textview_titlebar_title);
         titleTextView.setText("浏览");
         /**  title more button **/
         View moreView = findViewById(R.id.textview_titlebar_more);
@@ -82,6 +147,7 @@
         backButton.setOnClickListener(new BackButtonListener(this));
 
         webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(webChromeClient);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -104,13 +170,15 @@
                 && networkInfo.isConnected()
                 && networkInfo.isAvailable();
         if (isNetworkEnable) {
-            loadingView.setVisibility(View.GONE);
-            loadingView.hide();
+            hideLoading();
             try {
                 String url = getIntent().getStringExtra("url");
                 String title = getIntent().getStringExtra("title");
-                ((TextView) findViewById(R.id.textview_titlebar_title)).setText(title == null ? "预览" : title);
+                hasCallerTitle = title != null;
+                titleTextView.setText(title == null ? "预览" : title);
                 if (url != null && url.length() > 0) {
+                    // the loading view stays up until the page reports full progress
+                    showLoading();
                     webView.loadUrl(url);
                 } else {
                     finish();
